Every share panel opened through this helper shows the app's launcher icon as its picture, whatever is being shared. The photo screen shares a "photo from the app" message, but the photo itself never reaches WeChat, Moments or Weibo, and shop or picture pages cannot show their own image either. Callers need a way to pass a picture along with the title and link. It should accept either a web address or a file on the device. When no picture is given, or the file is missing, sharing must behave exactly as it does today, with the launcher icon.

Today shareNews takes only a title and a link. It formats the share_content string resource with the title, appends the link, and hands all three to share. The first thing share does is build a UMImage from net.dravator.base.R.drawable.ic_launcher. That image gets the title and goes both to controller.setShareImage and into the SinaShareContent. Nothing a caller passes can change it, so every platform in the panel always receives the launcher icon.

That fits a news article, but the helper is also used for photos. The photo screen calls shareNews with the text "分享来自“爱海宁”APP的照片 " and an empty link. The shared post then promises a photo and shows the app icon. The shop detail and shop picture screens have the same need. The gap sits squarely in the helper's own job: the image is one of the three things it builds, and it is the only one the caller cannot influence.

I want a second public shareNews that takes a title, a link and an image path. The existing two-argument shareNews delegates to it with null, so all five existing call sites compile unchanged and get exactly what they get now. The private share method gains an imagePath parameter. Its first line stops constructing the launcher UMImage directly and asks a new private helper, buildImage, for the image. The rest of share stays the same: setTitle, setShareImage and the Sina content all still use the single image variable, and the WeChat and Moments handlers keep taking only the title and link. That one variable is why the picture reaches every platform at once without touching the handler code.

buildImage handles three cases. If the path starts with "http://" or "https://", compared ignoring case via regionMatches, it is passed to the UMImage(Context, String) constructor. The SDK then deals with fetching a remote picture. Otherwise I treat the string as a local path. If new File(imagePath).isFile() holds, I use the UMImage(Context, File) constructor. In every other case, meaning null, empty, a directory, or a path that does not exist, it returns the same launcher UMImage as before. Both constructors belong to the Umeng media classes the file already imports, so the only new import is java.io.File.

I considered a Bitmap parameter or a drawable resource id. A resource id does not help, because the photos are not resources. A Bitmap would push decoding onto every caller and keep large bitmaps alive in a static controller. Callers of this kind most likely already hold a URL or a file path from their entities. A single String covering both forms keeps the new overload as small as the old one.

I also considered letting share accept a prebuilt UMImage. That would leak the SDK type into every calling activity, and each of them would have to repeat the fallback logic. Keeping the decision in one private method means the "missing file means launcher icon" rule lives in exactly one place.

I use regionMatches with ignoreCase rather than toLowerCase. It avoids locale-dependent lowercasing and needs no extra import. I check isFile rather than exists so that a directory path falls back to the icon instead of handing the SDK something it cannot send. I deliberately do not fall back when a remote address fails to load, because that happens later inside the SDK and cannot be known at the moment the panel opens.

Here is how the paths compare. shareNews("分享来自“爱海宁”APP的照片 ", "") behaves the same before and after. The content is the formatted resource with nothing appended, the WeChat link becomes downUrl because shareUrl is empty, and the image is ic_launcher, since null reaches buildImage and falls through. By contrast, shareNews(title, "", "/sdcard/DCIM/p1.jpg") with that file present gives the same text and the same downUrl link to WeChat, but the image becomes a file-backed UMImage still titled with the title. If p1.jpg has been deleted, the result is identical to the old behaviour. An address beginning with "HTTPS://" is recognised despite the uppercase scheme.

Three comments need mending. The file's header comment has to say where the image now comes from. The comment above setShareContent says the Sina content is "built with the launcher image", which is no longer always true, so it should say the chosen image. The javadoc of share gets the new parameter, and the new overload gets its own javadoc explaining the accepted forms and the fallback. The getInstance contract is untouched: mContext is still set there and must still be an Activity before openShare.

Nothing about the text, the link handling, downUrl, the removed platforms or the app id changes, so the content posted for existing callers stays byte-for-byte the same. Moving the photo and shop screens onto the three-argument form is a separate step for those files. This helper only has to make it possible.

A test should pin down buildImage's choices. Null and "" must yield the launcher image. An existing temp file must yield a file-backed image, and the path of a directory or of a deleted file must yield the launcher image again. Upper- and lower-case http and https prefixes must all be taken as remote. A further check should confirm that the two-argument shareNews sets the same share content string as before for a sample title and link.

@@ -2,7 +2,8 @@
  * Opens a share panel for a news item. getInstance keeps one instance and configures the shared
  * controller only once, dropping several platforms; each call still replaces the stored context.
  * shareNews and share then use that context to build the text, image and WeChat handlers before
- * opening the panel.
+ * opening the panel. The image is the caller's picture (a web address or a local file path)
+ * when one is given and usable, and the launcher icon otherwise.
  */
 package net.dravator.temp.help;
 
@@ -20,6 +21,8 @@
 import com.umeng.socialize.sso.UMWXHandler;
 
 import net.dravator.haining.R;
+
+import java.io.File;
 
 public class ShareUtil {
 
@@ -58,22 +61,35 @@
 	}
 	
 	public void shareNews(String title , String shareUrl){
+		shareNews(title, shareUrl, null);
+	}
+
+	/**
+	 * Same as shareNews(title, shareUrl), but the panel shows the given picture instead of the
+	 * launcher icon. imagePath may be an http(s) address or the path of a file on the device;
+	 * when it is empty or the file does not exist, the launcher icon is used.
+	 * 
+	 * @param title
+	 * @param shareUrl
+	 * @param imagePath
+	 */
+	public void shareNews(String title , String shareUrl , String imagePath){
 		// The string resource is a format whose placeholder takes the title; the link is appended
 		// after the formatted text.
 		String shareContent = mContext.getString(R.string.share_content);
 		shareContent = String.format(shareContent, title);
-		share(title , shareContent+shareUrl , shareUrl);
+		share(title , shareContent+shareUrl , shareUrl , imagePath);
 	}
 
 	/**
 	 * @param title
 	 * @param shareContent
 	 * @param shareUrl
+	 * @param imagePath picture to share, or null for the launcher icon
 	 */
-	private void share(String title, String shareContent , String shareUrl) {
+	private void share(String title, String shareContent , String shareUrl , String imagePath) {
 
-		UMImage image = new UMImage(mContext,
-				net.dravator.base.R.drawable.ic_launcher);
+		UMImage image = buildImage(imagePath);
 		String appId = "YOUR_WECHAT_APP_ID";// 微信的appid
 		image.setTitle(title);
 		// 微信分享
@@ -88,7 +104,7 @@
 		wxCircleHandler.setCircleTitle(title);
 
 		// The same text goes to the general share content and, below, to the Sina content object
-		// built with the launcher image.
+		// built with the chosen image.
 		controller.setShareContent(shareContent);
 
 		controller.setShareImage(image);
@@ -99,4 +115,27 @@
 		// mContext must be an Activity here, so getInstance should be given one before sharing.
 		controller.openShare((Activity) mContext, false);
 	}
+
+	/**
+	 * Picks the picture for the panel: an http(s) address is handed to UMImage as it is, a local
+	 * path is used when it names an existing file, and anything else falls back to the launcher
+	 * icon.
+	 * 
+	 * @param imagePath
+	 * @return the image to share
+	 */
+	private UMImage buildImage(String imagePath) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+					|| imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+				return new UMImage(mContext, imagePath);
+			}
+			File file = new File(imagePath);
+			if (file.isFile()) {
+				return new UMImage(mContext, file);
+			}
+		}
+		return new UMImage(mContext,
+				net.dravator.base.R.drawable.ic_launcher);
+	}
 }
